After the user taps through to the mini program and adds the planner there, the full-screen planner prompt asks the server only once when they come back. If that single answer is negative or fails, perhaps because the server has not yet recorded the add, the prompt stays up. It also never asks if the system rebuilt the screen while the user was away.

After such a visit, keep asking for a short, limited time while the screen is in front, and treat a rebuilt screen as a return. Returns without that visit should still ask once.

The point of this screen is to get out of the way once the user has added the planner. The whole decision sits in onResume, behind the isPause flag. On a return it either finishes at once, because isPopupTaskThreeTimes and shopOpened both hold, or it calls queryUserAddWx one time and acts on the reply.

The weakness is in that second branch. Only a reply with code 200 and data true calls setPopupShown(true) and finishes. A reply with code 200 and data false does nothing except dispose the subscription, and an error only sets disposable to null. Nothing asks again until the next pause and resume, so the user who did what the prompt wanted still faces it and has to skip it by hand.

A single question at the moment of return is also asked at the worst time. The add happens in the mini program, and the server probably learns of it through some callback of its own, so the user can be back here before that has been processed. I infer this delay rather than know it, but the present code has no tolerance for it, and none for one failed request on a network that is just waking up.

There is a second way to miss the completion. The isPause field starts as false and lives only in the instance. If the system destroys the activity while the user is in the mini program and rebuilds it on return, the new instance resumes with isPause false, and the check is skipped entirely. Switching to another app is exactly when that destruction is likely.

I want a bounded round of checks on return. The first query goes out immediately, as it does now. If it does not confirm the add, another follows after CHECK_INTERVAL_MS, which is 3000 milliseconds, until RETURN_CHECK_COUNT, which is 5, queries have been sent. That covers a little over twelve seconds after the return, which seems long enough for a slow record and short enough not to become a background poll.

Not every pause deserves this. Someone who merely switches to another app and comes back has given the server no reason to change its answer. I therefore record in careOpened that the click handler has called jumpCareWxMini, and only then does startCompletionCheck allow five queries. Otherwise it sets remainingChecks to 1, so such a return sends one query, as today.

I considered putting a retry operator on the stream that queryUserAddWx returns. Retrying on error would not help with a successful reply whose data is false, and repeating the stream would tie the waiting to a subscription that deliberately survives onPause. A Handler on the main looper with one Runnable is easier to stop at the right moment, and it leaves the query call itself as it is.

Stopping matters as much as repeating. onPause removes the pending nextCheck, so no new query starts while the screen is in the background. A query already in flight is left alone there, so a positive reply can still finish the activity while it is paused, as the present code permits. A negative reply in that state must not start a timer, so scheduleNextCheck looks at isPause, and also at isFinishing in case the user has just closed the screen.

Returning twice in quick succession needs care. At present, a second return while the first query is pending overwrites disposable, so the first subscription is no longer reachable and cannot be disposed. queryCompletion disposes whatever is held before it subscribes, so only one query is tracked, and a late reply from an earlier round cannot use up the new round's budget or start a second timer.

For the rebuilt screen, onSaveInstanceState stores careOpened, and onRestoreInstanceState reads it back and sets isPause to true. I do not store isPause itself, because an instance that has saved state to restore has by definition been left, whatever the order of the save and pause callbacks. The framework calls the restore method before onResume, so the existing condition there works unchanged. One visible consequence is that a rebuild for a configuration change also triggers a check, with one query if the button was never tapped. I accept that, since it is the same question any return asks.

A first launch has no saved state, so onRestoreInstanceState is not called, and the first resume still asks nothing. That suits how the screen is started elsewhere: the planner utility opens it through launch, and an existing test builds it from the started intent and takes it through setup. The launch signature and the intent extras need no change.

Take a user who taps the button when isPopupTaskThreeTimes is false, and suppose the server answers false to the first two queries and true to the third. Under the present lines, onResume sends one query, gets code 200 with data false, and the screen stays. Under the new lines, remainingChecks goes from 5 to 4 on the first query, to 3 on the second and to 2 on the third, whose reply leads to completePlanner, so the screen closes about six seconds after the return plus the reply times. If the same user never tapped the button, remainingChecks goes from 1 to 0, and the first false reply ends the round in both versions.

I leave careOpened set after a round runs out. Clearing it would risk a trap: the last reply could arrive just after the user has tapped the button again, and their next return would then get only one query. The cost of keeping it is that a later return gets a fresh round of at most five queries, which is acceptable. What I still have to check is that queryUserAddWx shows no loading indicator or error message of its own, because repeating it would then repeat that too.

Tests should pin down the round with a stubbed query and a controlled main looper. After a tap, a pause and a resume, replies of false must yield exactly five queries and an activity that is still open, while an error followed by true must finish it and call setPopupShown(true). Without the tap, one query must be sent. Pausing during the 3000 millisecond wait must prevent the next query, and recreating the activity after a tap must start a full round on resume.

@@ -4,13 +4,17 @@
  * wires tv_skip to finish and fl_dialog to jumpCareWxMini. When the user leaves and comes back,
  * the activity finishes and calls UserCenterFragment.setPopupShown(true) once either of two things
  * holds. One is that shopOpened was set under isPopupTaskThreeTimes. The other is that
- * queryUserAddWx reports code 200 with data true.
+ * queryUserAddWx reports code 200 with data true. After a visit to the mini program that query is
+ * repeated a few times, since the server may record the add only after the user is back.
  */
 package com.evdanix.ssx.app_ssx.ui.dialog
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -30,13 +34,23 @@
 class FocusOnLearningPlannerDialogB : BaseActivity() {
 
     /**
-     * Set by onPause so that onResume checks for completion only on a return to the activity, not
-     * on the first resume after launch.
+     * Set by onPause, and on an instance rebuilt from saved state, so that onResume checks for
+     * completion only on a return to the activity, not on the first resume after launch.
      */
     private var isPause: Boolean = false
     private var disposable: Disposable? = null
 
+    /** Set once fl_dialog has sent the user to the mini program; only then are checks repeated. */
+    private var careOpened: Boolean = false
+    private var remainingChecks: Int = 0
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val nextCheck = Runnable { queryCompletion() }
+
     companion object {
+
+        private const val STATE_CARE_OPENED = "care_opened"
+        private const val RETURN_CHECK_COUNT = 5
+        private const val CHECK_INTERVAL_MS = 3000L
 
         fun launch(context: Context, browse_key:String, button_key:String) {
             val intent = Intent(context, FocusOnLearningPlannerDialogB::class.java).apply {
@@ -64,6 +78,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARE_OPENED, careOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        careOpened = savedInstanceState.getBoolean(STATE_CARE_OPENED)
+        // A restored instance has been left before, so the coming onResume is a return.
+        isPause = true
+    }
+
     override fun initView() {
         super.initView()
         val browseKey = intent.getStringExtra("umeng_browse_key")
@@ -84,6 +110,7 @@
                 MobclickAgent.onEvent(this, buttonKey)
             }
             CareWxMiniUtils.jumpCareWxMini(this)
+            careOpened = true
             if (SsxLoginHelper.isPopupTaskThreeTimes(this)) {
                 // 任务弹窗开启则开始延时检查
                 SsxLoginHelper.shopOpened = true
@@ -98,26 +125,9 @@
             // Cleared at once so that one pause yields one completion check.
             isPause = false
             if (SsxLoginHelper.isPopupTaskThreeTimes(this) && SsxLoginHelper.shopOpened) {
-                UserCenterFragment.setPopupShown(true)
-                finish()
+                completePlanner()
             } else {
-                // Any other reply leaves the activity open. The first reply disposes the
-                // subscription, and an error only clears the field.
-                disposable = FocusOnLearningPlannerUtils.queryUserAddWx(this)
-                    .subscribe({
-                        if (it.code == 200) {
-                            if (it.data as Boolean) {
-                                UserCenterFragment.setPopupShown(true)
-                                finish()
-                            }
-                        }
-                        if (disposable != null) {
-                            if (!disposable!!.isDisposed) {
-                                disposable!!.dispose()
-                            }
-                            disposable = null
-                        }
-                    }, { disposable = null })
+                startCompletionCheck()
             }
         }
     }
@@ -125,6 +135,8 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        // No new query starts in the background; the next onResume begins a fresh round.
+        checkHandler.removeCallbacks(nextCheck)
     }
 
     override fun onDestroy() {
@@ -143,4 +155,44 @@
         }
     }
 
+    private fun startCompletionCheck() {
+        // Without a visit to the mini program the answer is not expected to change soon.
+        remainingChecks = if (careOpened) RETURN_CHECK_COUNT else 1
+        queryCompletion()
+    }
+
+    /**
+     * The first reply disposes the subscription. An error, or any reply other than code 200 with
+     * data true, leaves the activity open and lets the next check follow if one remains.
+     */
+    private fun queryCompletion() {
+        remainingChecks--
+        // A query from before the last pause may still be pending.
+        disposable?.dispose()
+        disposable = FocusOnLearningPlannerUtils.queryUserAddWx(this)
+            .subscribe({
+                if (it.code == 200 && it.data as Boolean) {
+                    completePlanner()
+                } else {
+                    scheduleNextCheck()
+                }
+                disposable?.dispose()
+                disposable = null
+            }, {
+                disposable = null
+                scheduleNextCheck()
+            })
+    }
+
+    private fun scheduleNextCheck() {
+        if (remainingChecks > 0 && !isPause && !isFinishing) {
+            checkHandler.postDelayed(nextCheck, CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun completePlanner() {
+        UserCenterFragment.setPopupShown(true)
+        finish()
+    }
+
 }
